The profile and the user mentions can each be read locally or from the cloud, but only through separate calls. A screen that wants to show saved data at once and then refresh it, or to fall back to saved data when the cloud read fails, has to combine the two itself. Let callers ask for either behaviour in one read, for both the profile and the mentions. Each source should give at most one result. A failed local read must never hide the cloud outcome, and a cloud error must surface unless saved data replaces it. Existing reads stay as they are.

The contract exposes two pairs of reads. getLocalProfile and getCloudProfile both return Observable<Profile>, and getLocalUserMentions and getCloudUserMentions both return Observable<List<User>>. The comment above getLocalProfile points out that the same consumer can take either source, but nothing in the interface lets a consumer take both. The program keeps the sources apart one layer up as well, with one use case calling getLocalProfile and another calling getCloudProfile.

That leaves the combination to each subscriber, and the obvious combinations go wrong in quiet ways. A plain concat of the local and cloud reads stops at a local error, so a broken local store prevents the cloud request from ever being subscribed. A plain fallback from cloud to local reports the local error when both fail, although the cloud error is the one that explains the situation. I want these rules decided once, next to the methods they concern.

Two orders cover the useful cases. In the first, the saved item is shown immediately and the cloud item follows it. In the second, the cloud item is preferred and the saved one is used only if the cloud read fails. I model them as a nested enum, ReadOrder, with LOCAL_THEN_CLOUD and CLOUD_ELSE_LOCAL. A Boolean parameter would be shorter, but a call such as getProfile(true) would not tell the reader which source comes first.

I add getProfile(order) and getUserMentions(order) as functions with bodies, not as abstract members. An abstract member would force every implementation of IUserRepository to change before the program compiles again, while these bodies need nothing beyond the four reads that already exist. The implementation is probably a Kotlin class, in which case it inherits the bodies without any work. A Java implementation would depend on how the compiler emits interface bodies, so that still has to be checked.

Both functions delegate to a private generic helper, readInOrder, which receives the two reads as lambdas. Repeating the operator chain for the profile and for the mentions would invite the two to drift apart on error handling, which is the very part I want to be uniform. The helper is private, so callers only see the two typed functions and the enum.

The lambdas are wrapped in Observable.defer. Without it, getProfile would call both repository methods as soon as it is called, even when the second source turns out not to be needed. With defer, getCloudProfile is invoked only when the cloud part is subscribed, and getLocalProfile only when the local part is. If one of these methods throws synchronously, defer also turns the exception into an error signal, so it follows the same rules as an asynchronous failure.

Each source is limited with take(1). For the local read this matters because concatWith subscribes to the cloud part only after the local part completes. If a local read stayed open to report later changes, the refresh would never start. For the cloud read, the limit prevents a cloud item that is followed by an error from triggering the fallback, which would put older saved data after fresh data. The cost is that these functions are snapshots and not subscriptions, and the enum comment says so.

Take a saved profile A and a cloud profile B. Today getLocalProfile can give a subscriber A and getCloudProfile can give it B, but no single call gives both. With getProfile(ReadOrder.LOCAL_THEN_CLOUD) the subscriber receives A, then B, then completion. If the local read fails, its error is replaced by an empty Observable and the subscriber receives only B. If nothing is saved and the local read completes empty, the result is the same.

Now suppose the cloud read fails with an IOException. Today a subscriber to getCloudProfile receives only that exception, even though A is available through the other call. With CLOUD_ELSE_LOCAL it receives A and completion. With LOCAL_THEN_CLOUD it receives A and then the IOException, so a screen can keep A visible and still report that the refresh failed. Swallowing the exception in that second case would make stale data look current.

When the cloud read fails and there is no saved item either, CLOUD_ELSE_LOCAL must not complete silently. The saved part turns its own failure into an empty Observable, and switchIfEmpty then replaces that emptiness with the cloud error. A local failure and a missing saved item therefore both end in the original IOException. For the mentions, an empty list is still an emitted item, so a saved empty list counts as a result and the cloud error is not delivered in that case. I consider this right, because the local read did answer, but it deserves a sentence in the comment on getUserMentions.

One RxJava 1 detail affects consumers of LOCAL_THEN_CLOUD. By default, observeOn may deliver an error ahead of items that are still queued, so a cloud read that fails very quickly could overtake the saved item on its way to another thread. The overload of observeOn with delayError set to true prevents this. The repository functions choose no scheduler, so I leave that decision to the subscriber. Whichever use case is later built on the new functions should be checked for it.

Tests can use a small fake whose four reads return prepared Observables. They should pin down the sequence A, B, completion for LOCAL_THEN_CLOUD, the skipped local error, and A followed by the cloud error. For CLOUD_ELSE_LOCAL they should check that a successful cloud read never invokes the local one, that a failed one gives A, and that the cloud error surfaces when the local read is empty or fails too. A local read that emits A and never completes should still be followed by B, which protects the take(1). The four existing declarations keep their signatures, so their present callers need no change.

@@ -4,6 +4,7 @@
  * deletion and restore, and dark mode. It also covers user lookup, blocking, direct-call status,
  * complaints, bans, push tokens, sign settings and the onboarding topic. Event streams report
  * blocks, unblocks, call-status changes, profile updates, avatar uploads and outdated mentions.
+ * The profile and the mentions can also be read from both sources in one stream, see ReadOrder.
  */
 package com.brirelor.wakiex.domain.repository
 
@@ -29,12 +30,32 @@
 interface IUserRepository {
 
     /**
+     * Order in which a combined read asks the local and the cloud source. Each source gives at most
+     * one item, so a combined read is a snapshot and does not report later changes.
+     */
+    enum class ReadOrder {
+
+        /**
+         * Emits the saved item first and the cloud item after it. A missing or failed local read is
+         * skipped. A cloud error is delivered after the saved item.
+         */
+        LOCAL_THEN_CLOUD,
+
+        /**
+         * Emits the cloud item, or the saved item if the cloud read fails. The cloud error is
+         * delivered only if there is no saved item to replace it.
+         */
+        CLOUD_ELSE_LOCAL
+    }
+
+    /**
      * location is nullable and its array length is not fixed by the signature.
      */
     fun sendGeolocation(isEnabled: Boolean, location: DoubleArray?): Observable<Void>
 
     /**
      * Local and cloud reads both emit Profile, so the same consumer can take either source.
+     * Use getProfile to read both sources in one stream.
      */
     fun getLocalProfile(): Observable<Profile>
 
@@ -49,6 +70,12 @@
 
     fun getCloudProfile(): Observable<Profile>
 
+    /**
+     * Combines getLocalProfile and getCloudProfile in the given order.
+     */
+    fun getProfile(order: ReadOrder): Observable<Profile> =
+            readInOrder(order, { getLocalProfile() }, { getCloudProfile() })
+
     fun resetProfileBackground(): Observable<Profile>
 
     fun saveProfileDecor(rocketBackgroundId: String?, cardBackgroundId: String?): Observable<Profile>
@@ -59,6 +86,13 @@
     fun getLocalUserMentions(): Observable<List<User>>
 
     fun getCloudUserMentions(): Observable<List<User>>
+
+    /**
+     * Combines getLocalUserMentions and getCloudUserMentions in the given order. An empty saved
+     * list is still an item, so it can replace a cloud error like any other saved list.
+     */
+    fun getUserMentions(order: ReadOrder): Observable<List<User>> =
+            readInOrder(order, { getLocalUserMentions() }, { getCloudUserMentions() })
 
     /**
      * ignoreIds lists users to leave out of the search results.
@@ -139,4 +173,28 @@
     fun getSignSettings(): Observable<SignSettings>
 
     fun getOnboardingTopic(): Observable<OnboardingTopic>
+
+    /**
+     * Shared by the combined reads. Both sources are deferred, so a source that the order does not
+     * need is never asked.
+     */
+    private fun <T> readInOrder(
+            order: ReadOrder,
+            local: () -> Observable<T>,
+            cloud: () -> Observable<T>
+    ): Observable<T> {
+        // A local failure counts as having no saved item
+        val savedItem = Observable.defer { local() }
+                .take(1)
+                .onErrorResumeNext(Observable.empty<T>())
+        val cloudItem = Observable.defer { cloud() }
+                .take(1)
+
+        return when (order) {
+            ReadOrder.LOCAL_THEN_CLOUD -> savedItem.concatWith(cloudItem)
+            ReadOrder.CLOUD_ELSE_LOCAL -> cloudItem.onErrorResumeNext { cloudError: Throwable ->
+                savedItem.switchIfEmpty(Observable.error<T>(cloudError))
+            }
+        }
+    }
 }
